The key/value editor for open class applications maps each input field back to its entry by overwriting the field's view id with the row position. That throws away the layout id and depends on nothing else in the list using small integer ids. Filling a row while scrolling also writes the shown text back into the entry, so an entry with no value becomes an empty string once its row has been on screen. The resulting JSON then differs depending on how far the user scrolled. Row-to-entry mapping should not depend on view ids, and only real user input should change an entry.

Today each row's EditText gets `setId(position)` in `getView`. The text watcher, created once per inflated row, reads `et_value.getId()` as the index into `KeyValueList`. `saveOrUpdate` loops `i` over the list and calls `lv_table.findViewById(i)` to find the attached field for entry `i`. So the adapter uses the Android view id as a data index.

That has two weaknesses. First, the EditText loses the id the layout gave it, and ids 0 to n-1 become live inside the list's view tree. `findViewById` searches the whole subtree depth-first and returns the first match. Any other view in the list, such as a header or something given a generated id (those also start at small integers), can be found in place of the intended field, and its text would then land in the wrong bean or the cast would fail. The mapping works only because nothing else happens to use those numbers.

Second, `setText(value)` during binding fires the watcher. The existing comment notes this and orders `setId` first so the write at least goes to the right bean. But it still writes. When `bean.getValue()` is null, `setText(null)` shows an empty field, and `afterTextChanged` then stores `""` into the bean. Merely scrolling a row into view turns null into an empty string.

Take two beans, A with value "x" and B with value null, both visible. Under the current lines, binding row 1 sets B's value to "", and `saveOrUpdate` also copies "" from the attached field. The JSON probably reads `[{"name":"A","value":"x"},{"name":"B","value":""}]`. If B is far down and never shown, it stays null, and fastjson by default leaves null fields out, so B would serialise without a value. The output depends on scrolling, not on what the user typed. Under the new lines, B stays null in both cases, and only an actual edit gives it a value.

The mapping should live in the `ViewHolder`, which is already the row's tag. I give it a `position` field, -1 until first bound, and set it in `getView` before the field's text is filled. The watcher captures the holder instead of the EditText and reads `rowHolder.position` when text changes. A recycled row then still writes to whichever position it currently shows. The existing comment above the watcher stays true once it says "position" instead of "id". The EditText keeps its layout id because `setId` goes away entirely.

To stop binding from writing, the holder also gets a `binding` flag. `getView` sets it to true around `holder.et_value.setText(value)` and back to false afterwards, and the watcher returns early while it is set. I considered removing the watcher before `setText` and re-adding it afterwards. That needs the watcher instance stored somewhere anyway and churns listeners on every bind. A flag on the holder is cheaper and keeps the one-watcher-per-row design. I also considered comparing the new text with the bean's current value in the watcher. That cannot tell a user clearing a field apart from binding a null, so the flag is the honest signal. The comment above the binding code, which now talks about the previous id, has to be rewritten to explain both the ordering and the muting.

`saveOrUpdate` should no longer look fields up by id. Instead it walks `lv_table.getChildCount()` children, takes each child's tag, and skips anything that is not a `ViewHolder`. That way headers, footers or foreign views cannot be mistaken for rows. It writes the field's text into `KeyValueList.get(holder.position)`. Because it now iterates children rather than list indices, it needs a bounds check. After the list shrinks and before the ListView relays out, a child can still carry a position at or beyond `KeyValueList.size()`. The old loop never looked those up because it only went up to the list size. The new loop must skip them explicitly.

There is one more subtlety in `saveOrUpdate`. Copying an empty attached field into a bean whose value is null would bring the null-to-empty conversion back through the save path. So the copy is skipped when the bean's value is null and the field text is empty. Every other case still copies, including a user clearing a previously non-empty value, which yields "". Since the watcher now records every user edit, this copy is mainly a safety net, but it keeps the documented behaviour that attached fields are copied in.

What stays the same: `saveOrUpdate` still returns "" for a null or empty list and otherwise `JSON.toJSONString(KeyValueList)`. The constructor signature is unchanged, so the activity that builds the adapter with `this, KeyValueList, lv_table` and calls `saveOrUpdate()` compiles and is called as before. What it receives differs only as the task asks: beans that were null and never edited stay null instead of sometimes becoming "". `getItemId` and the touch listener are untouched. The class comment at the top and the javadoc of `saveOrUpdate` both describe the id scheme, so both need mending to describe holder positions.

Edge cases. The first bind of a fresh row has `position` set before `setText`, so even if the flag were somehow bypassed the index would be valid. A bean with a non-null value binds with the flag set, so nothing is written, where today the same string was rewritten into the same bean, which was harmless. Typing into a row still fires the watcher with `binding` false and updates the right bean. Clearing a field yields "" as before. A focused EditText whose row gets recycled simply adopts the new position. That matches today's behaviour.

A test should pin down several things. Binding a row whose bean value is null leaves the bean null. Typing into a bound row updates exactly that position's bean. After scrolling so that a view is recycled from position 0 to position 7, an edit lands in bean 7 and not bean 0. `saveOrUpdate` ignores non-holder children and children whose position is past the end of a shrunken list. The JSON for an untouched list with a null value should be the same whether or not its row was ever displayed.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of KeyValueBean name/value pairs, one row with a label and an EditText each. Each
- * EditText's view id is set to its row position, and both the text watcher and saveOrUpdate use
- * that id to map a field back to its bean. Typing writes the value into the bean at that index.
- * saveOrUpdate copies any still-attached fields into their beans and serialises the whole list to
- * JSON with fastjson.
+ * row's ViewHolder records the list position it currently shows, and both the text watcher and
+ * saveOrUpdate use that position to map a field back to its bean. Typing writes the value into
+ * the bean at that index; filling a field while a row is bound does not. saveOrUpdate copies any
+ * still-attached fields into their beans and serialises the whole list to JSON with fastjson.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -61,8 +61,8 @@
 			holder.et_value = (EditText) convertView.findViewById(R.id.et_value);
 			// The watcher is attached once per inflated row and reads the id only when text
 			// changes, so a recycled row writes to whichever position it currently shows.
-			final EditText et_value = holder.et_value;
-			et_value.addTextChangedListener(new TextWatcher() {
+			final ViewHolder rowHolder = holder;
+			holder.et_value.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -73,22 +73,29 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The EditText's id is used as the index into KeyValueList.
-					KeyValueList.get(et_value.getId()).setValue(s.toString());
+					// Text set by getView while binding is the bean's own value; only user edits
+					// are written back. The holder's position is the index into KeyValueList.
+					if (rowHolder.binding) {
+						return;
+					}
+					KeyValueList.get(rowHolder.position).setValue(s.toString());
 				}
 			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This must come before setText below. setText fires the watcher, and with the previous id
-		// it would copy this row's value into the bean of the row shown before.
-		holder.et_value.setId(position);
+		// The position is recorded before setText below, and the watcher is muted while the bean's
+		// own value is filled in, so binding a row never writes into any bean (a null value stays
+		// null instead of becoming an empty string).
+		holder.position = position;
 		KeyValueBean bean = KeyValueList.get(position);
 		final String key = bean.getName();
 		final String value = bean.getValue();
 		holder.tv_key.setText(key);
+		holder.binding = true;
 		holder.et_value.setText(value);
+		holder.binding = false;
 		final EditText editText = holder.et_value;
 		// Returning false lets the EditText still handle the touch. When the text exceeds three
 		// lines, the parent is asked not to intercept, so the field scrolls its own text instead
@@ -110,18 +117,28 @@
 		return convertView;
 	}
 	/**
-	 * Looks up each row's EditText by id i inside the list view; only attached rows are found, and
-	 * the others keep what the watcher stored. Returns an empty string for a null or empty list,
+	 * Walks the list view's attached rows and copies each field into the bean at its holder's
+	 * position; rows that are not attached keep what the watcher stored. An empty field does not
+	 * turn a null value into an empty string. Returns an empty string for a null or empty list,
 	 * otherwise a JSON array of all beans.
 	 */
 	public String saveOrUpdate() {
 		String result = "";
 		if(KeyValueList != null && KeyValueList.size() > 0){
-			for(int i = 0; i < KeyValueList.size(); i++){
-				KeyValueBean bean = KeyValueList.get(i);
-				EditText et_value =  (EditText) lv_table.findViewById(i);
-				if(et_value != null){
-					bean.setValue(et_value.getText().toString());
+			for(int i = 0; i < lv_table.getChildCount(); i++){
+				Object tag = lv_table.getChildAt(i).getTag();
+				if(!(tag instanceof ViewHolder)){
+					continue;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				// A row may still show a position past the end until the list is laid out again.
+				if(holder.position < 0 || holder.position >= KeyValueList.size()){
+					continue;
+				}
+				KeyValueBean bean = KeyValueList.get(holder.position);
+				String text = holder.et_value.getText().toString();
+				if(!(bean.getValue() == null && text.length() == 0)){
+					bean.setValue(text);
 				}
 			}
 			result = JSON.toJSONString(KeyValueList);
@@ -132,5 +149,9 @@
 	class ViewHolder {
 		public TextView tv_key;
         public EditText et_value;
+        // List position this row currently shows; -1 until it is first bound.
+        public int position = -1;
+        // True while getView fills the field, so the watcher ignores that text.
+        public boolean binding;
     }
 }
